Opening an article from a writer's profile and coming back rebuilds the list empty and starts again from page one. Every page already loaded is requested again, the reader loses their place, and the about text and links wait on the network once more. A page request still running when the reader leaves can also come back later and land in the fresh list.

The profile should keep the articles and pages it already has when its view is rebuilt, and show them and the writer details at once. It should only ask the server when nothing has loaded yet. A page request cut short by leaving should be offered again rather than lost.

Today onCreateView always assigns a new ArrayList and sets currentPage back to 1, and its last step is a call to fetchData. The comment above the reset explains why: coming back from an article rebuilds the view, so paging restarts. The fragment object itself survives that trip, and its fields survive with it. So the list and currentPage are thrown away on purpose rather than lost. That choice is what I want to change. A reader who has paged through three pages comes back to one page and a spinner, and then has to page through again.

Keeping the data is the easy part. If arrayList is not null and not empty when the view is rebuilt, I reuse it and leave currentPage and totalPages alone. The new Adapter is built around the same list, so the RecyclerView shows everything at once. Only when there is nothing to show do I fall back to the old path: a new list, currentPage = 1, totalPages = 0, and fetchData. I reset totalPages there too, so the comment about it staying 0 until the first reply still holds on a fresh start.

The list can end in a null footer. The scroll listener appends one when the reader nears the end and currentPage < totalPages. If the reader left while it was showing, the null is still the last entry. I drop it before deciding whether the list counts as restored. Checking it first also covers an odd case: a first reply with no articles but max_pages above 1 could leave a list holding only the footer. After the drop that list is empty and is fetched again, not shown as an empty page. I also clear isLoadMoreButtonShowed on every rebuild so the listener can offer the next page again. On the last page that costs one extra pass through the listener. That pass sets the flag again and adds nothing, because currentPage < totalPages is false. I reword the field comment, since the flag is no longer cleared only by a successful reply.

The harder part is a request still in flight when the view goes away. Take a list of 10 articles on page 1 of 3. The reader taps the footer, onLoadMore makes currentPage 2, and fetchData sends the request. Then the reader opens an article. Under the present lines, the onResponse guard drops the reply if it lands while the fragment is not added. If it lands after the reader is back, isAdded() is true again. The reply then runs against the rebuilt list with currentPage back at 1. It skips the footer removal and appends page 2's articles, and the fresh page 1 request appends its own batch as well. In the new scheme a dropped reply would be worse. currentPage would stay at 2, and the next footer tap would ask for page 3, so page 2 would never arrive.

The request queue already supports tagging and cancelling, so I tag each request with the fragment and cancel by that tag in onDestroyView. A cancelled Volley request delivers neither a response nor an error. So no reply can reach a list that has moved on. To know whether a page was cut short, I keep an isLoading flag. fetchData sets it when it queues the request, and both callbacks clear it before their isAdded() check. If onDestroyView finds it still set, it clears it and steps currentPage back when it is above 1. This mirrors what the error branch already does after a failed later page. In the example, currentPage returns to 1 and the list keeps its 10 articles plus the footer. On return the footer is dropped, the 10 articles show at once, and scrolling near the end brings the footer back because 1 < 3. A tap then asks for page 2 again. If the first page itself was in flight, the list is empty, currentPage is still 1, and the rebuild simply fetches page 1.

I considered simply not cancelling and instead ignoring stale replies by comparing page numbers. But getParams reads currentPage when the request runs, not when it is built, so a stored page number would be fragile. Cancelling makes the state at rebuild time exact.

The writer details need care too. The about text and the two icons are views of the host activity, written from each reply. A restored view makes no request, so those fields would not be refreshed from the fragment's side. They are probably still filled if the activity keeps those views, but I do not want to depend on that. I keep the last writer_information, writer_facebook and writer_twitter strings in fields. The display code moves into two small methods: one for the about text, one for the icons and the shared social-media container. The reply path and the restore path both call them.

I split the display in two on purpose. The present code sets the about text before it reads writer_facebook and writer_twitter. A reply missing one of the social keys still updates the about text and then throws into the catch. To keep that, the reply path stores writerInformation and shows it first. Only then does it read both social strings into locals, store them together and show the icons. The icon method returns early while either cached string is null, and the about method returns early while the text is null. So a restored view after a partial reply shows exactly what that reply managed to show.

A restored view also needs its connection state set. The reply path ends with Functions.connection(view, getActivity(), false). That call probably hides the new layout's loading state, so the restore branch makes the same call. Otherwise a fresh layout could keep showing its loading indicator over a full list.

Nothing callers rely on changes. ArticlesDetails still constructs a Profile with no arguments. The test that reads the RecyclerView adapter's item count gets the same count on a first load, and after a return it now sees the kept articles rather than an empty list. The request parameters, URL and retry policy stay the same. The tag only affects the local queue.

A test should pin these points. Loading page 1, rebuilding the view, and checking the item count shows no new request and the same count. Tapping the footer and then destroying the view before the reply, then rebuilding, should leave no footer and currentPage back at 1. The next footer tap should request page 2 again. A rebuild after a failed first page should fetch page 1 once more.

@@ -67,22 +67,42 @@
             currentPage = 1,
             totalPages;
     /**
-     * Set once the scroll reaches the end zone and cleared only after a successful reply, so at
-     * most one footer is appended per page. On the last page it stays set, and from then on the
-     * listener returns at once.
+     * Set once the scroll reaches the end zone and cleared after a successful reply or when the
+     * view is built again, so at most one footer is appended per page. On the last page it stays
+     * set until then, and the listener returns at once.
      */
     boolean isLoadMoreButtonShowed = false;
     NestedScrollView nestedScrollView;
     TextView about;
     ImageView facebook, twitter;
+    /**
+     * True from sending a page request until its reply or error arrives, so a view torn down in
+     * between knows that the page it asked for never reached the list.
+     */
+    boolean isLoading = false;
+    /**
+     * The writer fields from the last reply, kept so a rebuilt view can show them without a new
+     * request; null until a reply carries them.
+     */
+    String writerInformation, writerFacebook, writerTwitter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.articles_writer_profile, container, false);
         id = getArguments().getInt(Constant.ID, 0);
-        arrayList = new ArrayList<>();
-        // Back from the article builds the view again with an empty list, so paging starts again.
-        currentPage = 1;
+        // Back from the article builds the view again. Articles already loaded are kept with the
+        // page they reached, so they show without asking the server again. A footer left at the
+        // end is dropped first so the scroll listener can offer the next page afresh.
+        if (arrayList != null && !arrayList.isEmpty() && arrayList.get(arrayList.size() - 1) == null) {
+            arrayList.remove(arrayList.size() - 1);
+        }
+        boolean restored = arrayList != null && !arrayList.isEmpty();
+        if (!restored) {
+            arrayList = new ArrayList<>();
+            currentPage = 1;
+            totalPages = 0;
+        }
+        isLoadMoreButtonShowed = false;
         recyclerView = view.findViewById(R.id.recyclerView);
         // These views belong to the host activity's layout, not the fragment's, so they are looked
         // up through getActivity().
@@ -115,7 +135,14 @@
             }
         });
         recyclerView.setAdapter(new ScaleInAnimationAdapter(adapter));
-        fetchData();
+        if (restored) {
+            // The host activity's about text and icons are filled again from the last reply.
+            showAbout();
+            showSocialMedia();
+            Functions.connection(view, getActivity(), false);
+        } else {
+            fetchData();
+        }
         return view;
     }
 
@@ -128,6 +155,7 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                isLoading = false;
                                 // The user may have left the profile before the reply came.
                                 if (!isAdded()) return;
                                 try {
@@ -158,26 +186,15 @@
                                     Log.e("pages total", String.valueOf(totalPages));
                                     Log.e("pages current", String.valueOf(currentPage));
                                     // The writer fields are read again on every page, and a
-                                    // missing key throws just like a missing list field.
-                                    about.setText(mainJSONObject.getString("writer_information"));
-                                    if (about.getText().length() > 0) about.setVisibility(View.VISIBLE);
+                                    // missing key throws just like a missing list field. They
+                                    // are kept so a rebuilt view can show them again.
+                                    writerInformation = mainJSONObject.getString("writer_information");
+                                    showAbout();
                                     String facebookString = mainJSONObject.getString("writer_facebook");
                                     String twitterString = mainJSONObject.getString("writer_twitter");
-                                    if (facebookString.length() > 0) {
-                                        Functions.openURLUsingBrowser((AppCompatActivity) getActivity(), facebook, facebookString);
-                                    } else {
-                                        facebook.setVisibility(View.GONE);
-                                    }
-                                    if (twitterString.length() > 0) {
-                                        Functions.openURLUsingBrowser((AppCompatActivity) getActivity(), twitter, twitterString);
-                                    } else {
-                                        twitter.setVisibility(View.GONE);
-                                    }
-                                    // The shared container appears if at least one link is
-                                    // non-empty; an empty link hides only its own icon.
-                                    if (facebookString.length() > 0 || twitterString.length() > 0) {
-                                        getActivity().findViewById(R.id.articles_details_socialMedia).setVisibility(View.VISIBLE);
-                                    }
+                                    writerFacebook = facebookString;
+                                    writerTwitter = twitterString;
+                                    showSocialMedia();
                                     // Clearing the flag lets the scroll listener append a footer
                                     // for the next page.
                                     isLoadMoreButtonShowed = false;
@@ -194,6 +211,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("VolleyError", "" + error);
+                        isLoading = false;
                         if (!isAdded()) return;
                         // If articles are already shown, only a snackbar appears, and the footer
                         // offers the page that did not come again. An empty list gets the full
@@ -230,6 +248,9 @@
                 (int) TimeUnit.SECONDS.toMillis(20),
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with the fragment so onDestroyView can cancel it.
+        request.setTag(this);
+        isLoading = true;
         Connection.getInstance(getContext()).getRequestQueue()
                 .add(request);
     }
@@ -239,4 +260,41 @@
         ++currentPage;
         fetchData();
     }
+
+    private void showAbout() {
+        if (writerInformation == null) return;
+        about.setText(writerInformation);
+        if (about.getText().length() > 0) about.setVisibility(View.VISIBLE);
+    }
+
+    private void showSocialMedia() {
+        if (writerFacebook == null || writerTwitter == null) return;
+        if (writerFacebook.length() > 0) {
+            Functions.openURLUsingBrowser((AppCompatActivity) getActivity(), facebook, writerFacebook);
+        } else {
+            facebook.setVisibility(View.GONE);
+        }
+        if (writerTwitter.length() > 0) {
+            Functions.openURLUsingBrowser((AppCompatActivity) getActivity(), twitter, writerTwitter);
+        } else {
+            twitter.setVisibility(View.GONE);
+        }
+        // The shared container appears if at least one link is non-empty; an empty link hides
+        // only its own icon.
+        if (writerFacebook.length() > 0 || writerTwitter.length() > 0) {
+            getActivity().findViewById(R.id.articles_details_socialMedia).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply must not reach a list whose view has gone, so the request is cancelled. The page
+        // it asked for is stepped back so the next footer tap requests it again.
+        Connection.getInstance(getContext()).getRequestQueue().cancelAll(this);
+        if (isLoading) {
+            isLoading = false;
+            if (currentPage > 1) --currentPage;
+        }
+        super.onDestroyView();
+    }
 }
